A top-up payment on the enterprise balance screen can be left in a wrong or stuck state. A second tap on the pay button can send a second payment while the first is open. A failed status query is reported as "支付失败" although the result is unknown, which invites paying twice. Quick resumes stack queries and dialogs, and "未完成支付" leaves channel switching blocked.

Only one payment should be open at a time, with channels locked from sending until it closes. Failed status queries should be retried a few times, then the user asked. Each payment should succeed only once, and every unsuccessful ending should allow paying again.

The payment flow keeps its state in several loosely related fields: signOrder, submitted, payCompleted, payEnabled and payButtonText. None of them says on its own whether a payment is open, and each callback updates a different subset. The weaknesses all come from that, so I want one value that represents the open payment and lets every entry point and callback consult it.

The most serious gap is the repeated tap. onPayClick sets payEnabled to false and payButtonText to "支付中", but it never reads payEnabled. pay then calls updateSelectedItem, which sets payEnabled back to true as soon as it finds a selected amount. With a preset selected, a first tap ends with payEnabled true while the payment is running. A second tap passes the same checks and sends "makePay" again, so a second entDepositPay can start. The layout binding calls onPayClick directly, so the guard belongs in the view model.

The second problem is how an unknown result is treated. In queryPayStatus, queryFaild calls resetPayState() with its default argument, which shows "支付失败" and clears signOrder. A failed query says nothing about the payment, which may well have gone through. payCompleted also stays false and submitted stays true, so the next onResume still asks about a payment that the user has just been told failed.

Some paths end nowhere. If ARouter finds no pay service, pay has already set submitted, the safe call sends nothing, and payButtonText stays at "支付中". If onPayNoResult arrives before onSignOrder has stored an order, queryPayStatus only logs. The "未完成支付" button in the confirm dialog only dismisses it, so signOrder stays set and the channel rows keep answering "支付查询中".

I introduce a small PayAttempt object, held in payAttempt from the moment a payment is sent until it is closed. Its phase is PAYING, QUERYING, CONFIRMING or PAID, and a null payAttempt means that nothing is open. The listener passed to entDepositPay captures its own attempt, so a late callback can be compared with the current one by identity. A few more booleans beside submitted would be a smaller change, but they could not tell a late callback of an earlier payment from one that belongs to the present payment.

The guard goes into both onPayClick and pay. In onPayClick an open attempt produces a "支付中" warning, unless the user still owes an answer to the confirm dialog, in which case the dialog is shown again. That matters because I do not know whether the dialog can be dismissed with the back key, and a dismissed dialog must not lock the user out. pay repeats the check because it is public and does the actual sending.

I move the button change from onPayClick into pay, after the amount, channel and service checks have passed. With no selected amount nothing is sent, so the user goes to the custom input and the button text never changes to "支付中". With no channel or no pay service, resetPayState() shows "支付失败" and no attempt is created. updateSelectedItem now enables the button only while payAttempt is null, so a template reload cannot enable it halfway through a payment.

Channel switching is currently refused only once signOrder is set, which leaves a window between sending the payment and signing the order. Switching in that window reloads the templates for a channel that the running payment does not use. Checking payAttempt instead closes the window and also covers an attempt that never gets a signed order. The existing warning text still fits well enough.

For failed status queries I allow three tries in total, 2000 ms apart, and then show the confirm dialog. Take a WeChat order where the first query fails and the second returns status 2. Today the first failure shows "支付失败" and clears signOrder, and the user may pay again. With the new lines nothing is shown after the first failure, the second query runs two seconds later, and the user sees "支付成功". If all three queries fail, the user is asked instead of being told something the code does not know.

I deliberately leave a successful query with a status other than 2 as it is: it counts as a failure and shows the toast. Some of those values may mean that the payment is still being processed, but nothing in these lines says which, and guessing would change results that the server defines. The retry therefore covers only queryFaild.

onResume needs the same discipline. Each call now launches its own coroutines, so with a signed channel 2 order, resumes at 0 s and 1 s lead to queries at 2 s and 3 s and to dialog checks at 3 s and 4 s. The first dialog can also appear while a query is still running. With a single payCheckJob the second resume cancels the first check, leaving one query at 3 s, and the dialog follows only if the queries fail. Other channels still get the question three seconds after resuming, provided the attempt is still in PAYING.

Success needs different handling from failure. onPaySuccess and a status query can both report the same payment, which today would send the tracking event and the toast twice, so the PAID phase makes the second report a no-op. A success that arrives after the user chose "未完成支付" is still honoured, because money has moved. Late failures, cancels and sign callbacks of a closed attempt are only logged. The tracking value is captured when the payment is sent, so choosing another amount meanwhile cannot change what is recorded.

onCleared cancels the pending check and drops the attempt, so no retry or dialog starts for a closed screen. A failure that arrives after that is logged without a toast. signOrder, payCompleted and queryPayStatus keep their names and types, but queryPayStatus now needs an open attempt in PAYING. It still has to be checked that no other file assigns signOrder itself. It is also worth checking that the dialog can be shown safely if a callback arrives while the page is in the background.

Tests should use a fake pay service and a controlled dispatcher. They should pin down that two taps give one entDepositPay call, that queryFaild three times gives one dialog and no failure toast, and that two quick resumes give one query. They should also check that success from both sources is tracked once, that "未完成支付" allows a new payment and a channel switch, and that a missing service restores the button. A final case should let the callback of a closed attempt fail while a new attempt is open and check that the new one is untouched.

@@ -49,6 +49,7 @@
 import com.garnovel.wallet.common.util.WalletUiUtil
 import com.garnovel.wallet.networkapi.repository.WalletRepository
 import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.tatarka.bindingcollectionadapter2.BR
@@ -171,13 +172,13 @@
 
     private val payItems = ObservableArrayList<PayItem>()// 支付方式条目
     /**
-     * Click handler for payment channel rows. Channel switching is refused while a signed order
-     * (signOrder) is waiting for its result.
+     * Click handler for payment channel rows. Channel switching is refused from the moment a
+     * payment is sent until its attempt (payAttempt) is closed.
      */
     private val payItemBinding = ItemBinding.of<PayItem>(BR.item, R.layout.item_balance_pay_ent).bindExtra(BR.entListener, object : ItemClickListener<PayItem> {
         override fun onItemClick(t: PayItem) {
             Logger.debug(TAG, "payListener=>选中的支付方式为:${t.payChannelText},${t.payChannel}")
-            if (signOrder != null) {
+            if (payAttempt != null) {
                 ToastUtils2.showWarning("支付查询中")
             } else {
                 // Matching is by payChannel value, so exactly the rows sharing the clicked channel
@@ -229,15 +230,20 @@
     var disposable: Disposable? = null           // 倒计时订阅
     var handler: Handler? = null
     /**
-     * Non-null from onSignOrder until a success or reset. While set, it blocks channel switching
-     * and gives queryPayStatus the order ids.
+     * Non-null from onSignOrder until a success or reset. It gives queryPayStatus the order ids.
      */
     var signOrder: IModulePayService.SignOrderParams? = null//待签单的订单数据
     /**
-     * Set when a payment is sent and read by onResume. Together with payCompleted, it decides
-     * whether to ask the user to confirm an external payment.
-     */
-    private var submitted = false//是否已发起支付
+     * The payment that is currently open, or null when a new one may start. It is set when a
+     * payment is sent and cleared by resetPayState. After a success it stays set, so nothing more
+     * can be paid while the screen is closing.
+     */
+    private var payAttempt: PayAttempt? = null//当前支付
+    /**
+     * The pending delayed step of the open payment: the check after a resume or the next try of a
+     * failed status query.
+     */
+    private var payCheckJob: Job? = null
     var payCompleted = false//支付是否已有结果
 
     /**
@@ -347,8 +353,11 @@
      * @param isPaySuccess 支付是否成功如果不成功，将Toast提示支付失败
      */
     private fun resetPayState(isPaySuccess: Boolean = false) {
-        // Clearing signOrder lets the user switch channels again. Callers that have already shown
-        // their own message pass true to suppress the generic failure toast.
+        // Closing the attempt lets the user pay and switch channels again. Callers that have
+        // already shown their own message pass true to suppress the generic failure toast.
+        payCheckJob?.cancel()
+        payCheckJob = null
+        payAttempt = null
         signOrder = null
         if (!isPaySuccess) {
             ToastUtils2.showError("支付失败")
@@ -539,12 +548,19 @@
     /**
      * 确认支付结果弹窗
      */
-    private fun showPayResultConfirmDialog() {
-        // Asks the user whether an external Alipay or WeChat payment finished. Only "已完成支付" closes
-        // the screen, and "未完成支付" just dismisses the dialog.
+    private fun showPayResultConfirmDialog(attempt: PayAttempt) {
+        // Asks the user whether an external Alipay or WeChat payment finished. "已完成支付" closes the
+        // screen. "未完成支付" closes the attempt, unless a result has arrived in the meantime.
+        // Without an activity the phase is left alone, so the next resume can ask again.
         val activity = activity ?: return
+        attempt.phase = PayPhase.CONFIRMING
         CommonDialogUtil.showDialogType3(activity, "请确认支付宝/微信支付是否已经完成", "未完成支付",
-                { dialog -> dialog.dismiss() },
+                { dialog ->
+                    dialog.dismiss()
+                    if (isPayPending(attempt)) {
+                        resetPayState(true)
+                    }
+                },
                 "已完成支付") { dialog ->
             dialog.dismiss()
             uiFinishActivity()
@@ -657,19 +673,25 @@
     fun getProtocolAgreed(): ObservableBoolean = protocolAgreed
 
     fun pay(activity: Activity) {
+        // Only one payment may be open at a time.
+        if (payAttempt != null) {
+            Logger.debug(TAG, "已有支付未结束，忽略本次支付")
+            return
+        }
         updateSelectedItem()
-        // onPayClick has already disabled the button, so it is re-enabled here only if
-        // updateSelectedItem finds a selected item. With no selection, the user is sent to the
-        // custom input instead.
-        if (!payEnabled.get()) {
+        // With no selected amount nothing is sent, and the user goes to the custom input instead.
+        if (items.none { it.status.get() == 1 }) {
             focusCustomInput()
             return
         }
-        // Reset per attempt. The listener callbacks and the status query set it when an outcome is
-        // known, and onResume reads it.
-        payCompleted = false
-        submitted = true
+        // If no channel is marked selected, this falls back to the first one. With no channel or
+        // no pay service, the payment is abandoned before an attempt is opened.
+        val payChannel = (payItems.find { item -> item.selected.get() } ?: payItems.firstOrNull())?.payChannel
         val service = com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(IModulePayService::class.java)
+        if (payChannel == null || service == null) {
+            resetPayState()
+            return
+        }
         val payParams = IModulePayService.depositParams()
         payParams.feeType = 1
         payParams.depositType = 1
@@ -677,14 +699,7 @@
         // The selected item's data object is sent as JSON. For a custom amount, that is the object
         // built in refreshCustomItem2.
         payParams.depositActivityInfo = Gson().toJson(selectedItem.get()?.data)
-        val selectedPayItem = payItems.find { item -> item.selected.get() }
-        // If no channel is marked selected, this falls back to the first one. With no channels at
-        // all, the payment is abandoned and the button restored.
-        payParams.payChannel = selectedPayItem?.payChannel ?: payItems.firstOrNull()?.payChannel ?: run {
-            submitted = false
-            resetPayState()
-            return
-        }
+        payParams.payChannel = payChannel
         if (payParams.payChannel == 1) {
             //用户点击支付宝支付
             DataStatisticsTracker.track("386", "1月份版本", "app充值使用支付宝支付Christmas_topUpAliPaychat")
@@ -693,18 +708,25 @@
             DataStatisticsTracker.track("385", "1月份版本", "app充值使用微信支付Christmas_topUpWechat")
         }
         Logger.debug(TAG, "充值参数：payParams=${Gson().toJson(payParams)}")
-        // With no pay service, nothing is sent and the button stays in its "支付中" state.
-        service?.entDepositPay(activity, payParams, object : ModuleDepositPayResultListener {
+        // The tracking value is taken now, because the selection may change before the result
+        // arrives. The callbacks below keep this attempt, so a late one cannot disturb a newer
+        // payment.
+        val attempt = PayAttempt("${selectedItem.get()?.data?.capitalAmount}&${selectedItem.get()?.data?.equityAmount}")
+        payAttempt = attempt
+        payCompleted = false
+        payEnabled.set(false)
+        payButtonText.set("支付中")
+        service.entDepositPay(activity, payParams, object : ModuleDepositPayResultListener {
 
             override fun onPaySuccess() {
+                Logger.debug(TAG, "充值成功")
+                onPaySuccess2(attempt)
+            }
+
+            override fun onPayFailed(exception: SCApiException) {
+                Logger.debug(TAG, "充值失败 exception=${Gson().toJson(exception)}")
+                if (!isPayPending(attempt)) return
                 payCompleted = true
-                Logger.debug(TAG, "充值成功")
-                onPaySuccess2()
-            }
-
-            override fun onPayFailed(exception: SCApiException) {
-                payCompleted = true
-                Logger.debug(TAG, "充值失败 exception=${Gson().toJson(exception)}")
                 // Network errors and most codes show the server's message. One code also reloads
                 // templates, and another opens the activity-ended dialog. resetPayState(true) then
                 // re-enables the button without a second failure toast.
@@ -727,34 +749,57 @@
                 resetPayState(true)
             }
 
-            // The result is unknown, so the status is queried. This only works if onSignOrder has
-            // already stored an order, otherwise queryPayStatus just logs.
+            // The result is unknown. A signed order can be queried; without one, only the user can
+            // tell. Nothing is needed if a query or the question is already under way.
             override fun onPayNoResult() {
                 Logger.debug(TAG, "充值onPayNoResult")
-                queryPayStatus()
+                if (!isPayPending(attempt) || attempt.phase != PayPhase.PAYING) return
+                if (signOrder != null) {
+                    queryPayStatus()
+                } else {
+                    showPayResultConfirmDialog(attempt)
+                }
             }
 
             override fun onSignOrder(params: IModulePayService.SignOrderParams?) {
                 Logger.debug(TAG, "充值onSignOrder")
+                if (!isPayPending(attempt)) return
                 signOrder = params
             }
 
             // A cancel restores the button silently, with no failure toast.
             override fun onCancelPay() {
+                Logger.debug(TAG, "onCancelPay")
+                if (!isPayPending(attempt)) return
                 payCompleted = true
-                Logger.debug(TAG, "onCancelPay")
                 resetPayState(true)
             }
         })
     }
 
-    private fun onPaySuccess2() {
-        // Clears the pending order so onResume will not query it again, then closes the screen 2 s
-        // after the success toast.
+    /**
+     * True while the attempt is the open one and has no final result yet.
+     */
+    private fun isPayPending(attempt: PayAttempt): Boolean =
+            attempt === payAttempt && attempt.phase != PayPhase.PAID
+
+    private fun onPaySuccess2(attempt: PayAttempt) {
+        // The pay callback and a status query can both report the same payment, so only the first
+        // report counts. A success is accepted even after the user answered "未完成支付".
+        if (attempt.phase == PayPhase.PAID) {
+            Logger.debug(TAG, "该笔充值已处理，忽略重复的成功结果")
+            return
+        }
+        attempt.phase = PayPhase.PAID
+        payAttempt = attempt
+        payCheckJob?.cancel()
+        payCheckJob = null
+        payCompleted = true
         signOrder = null
         // 记录该笔充值数据（充值金额&权益金）
-        DataStatisticsTracker.reportTrackExtra("393", "1月份版本", "充值成功并记录该笔充值数据（充值金额&权益金）", "${selectedItem.get()?.data?.capitalAmount}&${selectedItem.get()?.data?.equityAmount}")
+        DataStatisticsTracker.reportTrackExtra("393", "1月份版本", "充值成功并记录该笔充值数据（充值金额&权益金）", attempt.trackExtra)
         ToastUtils2.showSuccess("支付成功")
+        // The screen closes 2 s after the success toast.
         mainScope.launch {
             delay(2000)
             uiFinishActivity()
@@ -765,42 +810,76 @@
      * 查询充值状态（用于签单成功，但未知支付结果时调用）
      */
     fun queryPayStatus() {
-        // Needs both a stored signed order and the pay service. If either is missing, the method
-        // only logs.
         val sign = signOrder
-        if (sign != null) {
-            Logger.debug(TAG, "查询充值状态：queryPayStatus payOrderId=${sign.payOrderId},payOrderNo=${sign.payOrderNo}")
-            val service = com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(IModulePayService::class.java)
-            if (service != null) {
-                service.queryDepositStatus(sign.payOrderId, sign.payOrderNo, object : ModuleQueryPayStatusListener {
-
-                    /**
-                     *  查询充值状态成功
-                     */
-                    override fun querySuccess(status: Int, statusText: String?) {
-                        payCompleted = true
-                        Logger.debug(TAG, "充值状态 querySuccess status=$status, statusText=$statusText")
-                        // Only status 2 counts as paid. Any other status, and any query failure,
-                        // restores the button with the failure toast.
-                        if (status != 2) {
-                            resetPayState()
-                        } else {
-                            onPaySuccess2()
-                        }
+        val attempt = payAttempt
+        if (sign == null || attempt == null) {
+            Logger.debug(TAG, "当前无签约中的订单，无法查询充值状态")
+            return
+        }
+        // A running query, an open question or a known result makes another query pointless.
+        if (attempt.phase != PayPhase.PAYING) {
+            Logger.debug(TAG, "当前支付阶段为${attempt.phase}，忽略本次查询")
+            return
+        }
+        requestPayStatus(sign, attempt, 1)
+    }
+
+    /**
+     * Sends one status query. tryCount starts at 1 and grows with each retry.
+     */
+    private fun requestPayStatus(sign: IModulePayService.SignOrderParams, attempt: PayAttempt, tryCount: Int) {
+        Logger.debug(TAG, "查询充值状态：queryPayStatus payOrderId=${sign.payOrderId},payOrderNo=${sign.payOrderNo},tryCount=$tryCount")
+        attempt.phase = PayPhase.QUERYING
+        val service = com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(IModulePayService::class.java)
+        if (service == null) {
+            askPayResult(attempt)
+            return
+        }
+        service.queryDepositStatus(sign.payOrderId, sign.payOrderNo, object : ModuleQueryPayStatusListener {
+
+            /**
+             *  查询充值状态成功
+             */
+            override fun querySuccess(status: Int, statusText: String?) {
+                Logger.debug(TAG, "充值状态 querySuccess status=$status, statusText=$statusText")
+                // Only status 2 counts as paid. Any other status restores the button with the
+                // failure toast.
+                if (status == 2) {
+                    onPaySuccess2(attempt)
+                } else if (isPayPending(attempt)) {
+                    payCompleted = true
+                    resetPayState()
+                }
+            }
+
+            /**
+             *  查询充值状态失败
+             */
+            override fun queryFaild(exception: SCApiException?) {
+                Logger.debug(TAG, "充值状态 queryFailed exception=${Gson().toJson(exception)}")
+                if (!isPayPending(attempt)) return
+                // A failed query says nothing about the payment itself, so it is tried again
+                // before the user is asked.
+                if (tryCount >= MAX_QUERY_TRIES) {
+                    askPayResult(attempt)
+                    return
+                }
+                payCheckJob = mainScope.launch {
+                    delay(QUERY_RETRY_DELAY)
+                    if (isPayPending(attempt)) {
+                        requestPayStatus(sign, attempt, tryCount + 1)
                     }
-
-                    /**
-                     *  查询充值状态失败
-                     */
-                    override fun queryFaild(exception: SCApiException?) {
-                        Logger.debug(TAG, "充值失败 queryFailed exception=${Gson().toJson(exception)}")
-                        resetPayState()
-                    }
-                })
-                return
-            }
-        }
-        Logger.debug(TAG, "当前无签约中的订单，无法查询充值状态")
+                }
+            }
+        })
+    }
+
+    /**
+     * Ends the querying phase without a result and leaves the answer to the user.
+     */
+    private fun askPayResult(attempt: PayAttempt) {
+        attempt.phase = PayPhase.PAYING
+        showPayResultConfirmDialog(attempt)
     }
 
     /**
@@ -815,6 +894,10 @@
             }
         }
         disposable = null
+        // No retry, resume check or dialog may start for a closed screen.
+        payCheckJob?.cancel()
+        payCheckJob = null
+        payAttempt = null
         handler?.removeCallbacksAndMessages(null)
         handler = null
     }
@@ -843,6 +926,16 @@
             return
         }
         Logger.debug(TAG, "点击立即充值")
+        // An open payment blocks a new one. If the user still owes an answer about it, the question
+        // is shown again, in case the dialog was closed without one.
+        payAttempt?.let { attempt ->
+            when (attempt.phase) {
+                PayPhase.CONFIRMING -> showPayResultConfirmDialog(attempt)
+                PayPhase.PAID -> Logger.debug(TAG, "充值已成功，等待页面关闭")
+                else -> ToastUtils2.showWarning("支付中")
+            }
+            return
+        }
         try {//活动已结束时不发起支付
             val current = Date()
             val activityEnd = DateUtils.parseDate(mSCQueryEntAmountForAppResponse.endDate, "yyyy-MM-dd HH:mm:ss")
@@ -854,35 +947,29 @@
             e.printStackTrace()
             Logger.debug(TAG, ThrowableUtils.getStackTraceString(e))
         }
-        // The button is disabled before the "makePay" event so repeated taps do nothing. pay or
-        // resetPayState re-enables it.
-        payEnabled.set(false)
-        payButtonText.set("支付中")
+        // The button is disabled by pay, once a payment is really sent.
         uiPageEvent("makePay")
     }
 
     fun onResume() {
         Logger.debug(TAG, "onResume AddBalanceViewModel")
-        // For WeChat (channel 2), returning to the screen with a signed order starts a status
-        // query after 2 s.
-        signOrder?.let {
-            if (it.payChannel == 2) {
-                this@AddBalanceEntViewModel.mainScope.launch {
-                    delay(2000)
-                    queryPayStatus()//主动查询充值状态
-                }
-            }
-        }
-
-        // If a payment was sent but no outcome has arrived 3 s after resuming, the user is asked
-        // whether the external payment finished. submitted is not cleared after a payment, so
-        // every later resume repeats this check until payCompleted is set.
-        if (submitted) {
-            this@AddBalanceEntViewModel.mainScope.launch {
-                delay(3000)
-                if (!payCompleted) {
-                    this@AddBalanceEntViewModel.showPayResultConfirmDialog()
-                }
+        // Only a sent payment that is neither being queried nor confirmed needs a check. A new
+        // resume replaces the check of the previous one, so checks never pile up.
+        val attempt = payAttempt ?: return
+        if (attempt.phase != PayPhase.PAYING) return
+        payCheckJob?.cancel()
+        payCheckJob = mainScope.launch {
+            delay(2000)
+            // For WeChat (channel 2), a signed order is queried 2 s after resuming. The query asks
+            // the user itself if it cannot get an answer.
+            if (signOrder?.payChannel == 2) {
+                queryPayStatus()//主动查询充值状态
+                return@launch
+            }
+            // Otherwise the user is asked if no outcome has arrived 3 s after resuming.
+            delay(1000)
+            if (isPayPending(attempt) && attempt.phase == PayPhase.PAYING && !payCompleted) {
+                showPayResultConfirmDialog(attempt)
             }
         }
     }
@@ -918,7 +1005,8 @@
                 } else {
                     actualTipsVisible.set(View.GONE)
                 }
-                payEnabled.set(true)
+                // A selection change must not enable the button while a payment is open.
+                payEnabled.set(payAttempt == null)
             }
         } else {
             actualPayText.set("实际支付：¥0.00")
@@ -982,7 +1070,23 @@
         }
     }
 
+    /**
+     * Where an open payment stands: sent, status being queried, waiting for the user's answer, or
+     * paid.
+     */
+    private enum class PayPhase { PAYING, QUERYING, CONFIRMING, PAID }
+
+    /**
+     * One payment sent to the pay service. trackExtra holds the capital and equity amounts at the
+     * time of sending, joined by "&".
+     */
+    private class PayAttempt(val trackExtra: String) {
+        var phase = PayPhase.PAYING
+    }
+
     companion object {
         private const val TAG = "AddBalanceEntViewModel"
+        private const val MAX_QUERY_TRIES = 3//充值状态最多查询次数
+        private const val QUERY_RETRY_DELAY = 2000L//充值状态重试间隔（毫秒）
     }
 }
